The text area of the program builder's dialogs scrolls when its content is taller than the dialog, but nothing on screen says so. If an option card ends exactly at the bottom of the visible area, the list looks complete, and a user can miss the options below it.

The dialog should show when there is more content above or below the visible part, with a thin line at that edge. The line should appear gradually as content scrolls out of view, and go away when the end is reached. Dialogs whose text fits should look exactly as they do today.

The text slot passes through `column`, which wraps it in a `Column` with `Modifier.verticalScroll(rememberScrollState())`. That makes a long list reachable, but it draws nothing to show that the list continues. The user only notices when a card happens to be cut in half at the edge. The header comment says that the armoury picker and More options stack their option cards here, so these are the dialogs where a hidden card matters.

The information needed already exists in the scroll state. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. The present code creates the state inline and hands it straight to `verticalScroll`, so nothing else can read it. I therefore hold it in a local and give the same instance to both the scrolling and a small drawing modifier, `scrollEdges`.

The order of the modifiers matters. `scrollEdges` has to come before `verticalScroll` in the chain, because there its `size` is the visible area. Placed after it, the modifier would take the size of the whole content, and the lines would scroll away with the cards. I state this in the comment on the function, since swapping the two calls would still compile and look harmless.

The obvious alternative is to place divider composables above and below the `Column`. They would take up height even in dialogs that fit, or shift the content when they appear and disappear. Drawing over the edge leaves the layout alone. It also means that the scroll values are read in the draw phase, so scrolling should only cause a redraw and not a recomposition of the cards. The cost is that a line covers 1 dp of content at that edge, which is acceptable because content there is being cut off anyway.

A line that switches on at the first hidden pixel would flicker at the ends of the list, so I tie its opacity to the hidden distance, reaching full strength at 24 dp. Take a density of 2, a viewport of 600 px and content of 1000 px, so that `maxValue` is 400 and the fade distance is 48 px. Today this dialog shows no mark at any position. With the lines, `value` 0 gives nothing at the top and a full line at the bottom, drawn from y = 598 to 600. At `value` 12 the top line has an alpha of 0.25, while 388 px are still hidden below and the bottom line stays full. At `value` 400 the top line is full and the bottom one is gone.

If the content is 400 px tall in the same dialog, `maxValue` is 0, both hidden distances are 0, and `edgeLine` returns before drawing. Since `c` sends every non-null text through `column`, short texts take this path too and must keep their present look. `maxValue` is only meaningful after the content has been measured, but drawing follows measurement, so the first frame already uses the real value.

For the colour I take `MaterialTheme.colorScheme.outline`, read in the composable lambda and passed in, because the draw block is not composable. It follows the light and dark themes without a new colour of our own. The contrast against the dialog's background still has to be checked on a device, as does whether `appAlertDialog` limits the height of the text slot in a way that leaves the bottom line fully visible.

A UI test should put a tall content in the text slot and compare the pixels at the two edges at the start, in the middle and at the end of the scroll range. A second case with content that fits should find no line at either edge. The signature of `c` is untouched, so callers have nothing to adapt. The header comment describes how the list scrolls, so it should mention the lines as well.

@@ -7,19 +7,28 @@
  * the texts that name them in the screen ("Armoury", "More options", "Replace my cycle") and the
  * forge's discard strings. The text slot stands in a scrolling column: the armoury picker and More options
  * put their option cards there one after another, each under the one before, and the list scrolls where
- * it is longer than the dialog.
+ * it is longer than the dialog. A thin line then marks each edge that hides content: the bottom one at
+ * the start of the list, both in the middle, the top one at its end.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zaldenor.app.R
 
 object ForgeDialogs {
@@ -39,8 +48,35 @@
     ) = appAlertDialog(onDismissRequest, slot(confirmButton), modifier, dismissButton?.let { slot(it) },
         title?.let { slot(it) }, text?.let { column(slot(it)) })
 
-    private fun column(content: @Composable () -> Unit): @Composable () -> Unit =
-        { Column(Modifier.verticalScroll(rememberScrollState())) { content() } }
+    /** The thickness of the line at an edge that hides content. */
+    private val EDGE_LINE = 1.dp
+
+    /** How much content has to be hidden behind an edge before its line is at full strength. */
+    private val EDGE_FADE = 24.dp
+
+    private fun column(content: @Composable () -> Unit): @Composable () -> Unit = {
+        val scroll = rememberScrollState()
+        val color = MaterialTheme.colorScheme.outline
+        Column(Modifier.scrollEdges(scroll, color).verticalScroll(scroll)) { content() }
+    }
+
+    /**
+     * Draws a line over the top edge while content is hidden above it, and over the bottom edge while
+     * content is hidden below it. It has to stand before verticalScroll in the chain: there its size is
+     * the visible part, after it the whole content.
+     */
+    private fun Modifier.scrollEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        edgeLine(color, 0f, scroll.value)
+        edgeLine(color, size.height - EDGE_LINE.toPx(), scroll.maxValue - scroll.value)
+    }
+
+    /** One edge's line, from y = top down; hidden is the content behind that edge, in pixels. */
+    private fun DrawScope.edgeLine(color: Color, top: Float, hidden: Int) {
+        if (hidden <= 0) return
+        val alpha = (hidden / EDGE_FADE.toPx()).coerceAtMost(1f)
+        drawRect(color, Offset(0f, top), Size(size.width, EDGE_LINE.toPx()), alpha)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun slot(content: Any): @Composable () -> Unit {
